Managing game moderators is one name at a time. `/moderator add` and `/moderator remove` take a single word, so setting up several moderators means one command per name. Typing more than one name, as in `/moderator add Alex Steve`, is rejected outright. Operators should be able to give several space-separated names in one command.

Each name should be handled on its own terms. An already-listed name on add, or an unlisted one on remove, is reported while the others still go through. A repeated name counts once. Names should still use the characters a single name allows today.

Today both the add and remove branches of `register` declare one argument, `name`, parsed with `StringArgumentType.word()`. That reads a single unquoted word. Anything after it makes Brigadier reject the whole input as trailing data, so the command never reaches `changeModerators`. That method reads every line of `GameModerators.MODERATORS_FILE`, checks `moderators.contains(name) == add`, adds or removes that one name, writes the file back, and returns 1 or 0. Nothing in it is wrong for one name; the limitation is purely the argument shape.

The natural way to accept "the rest of the line" in Brigadier is `StringArgumentType.greedyString()`. I switch both branches to it under an argument called `names`. Users type the command exactly as before, so `/moderator add Steve` keeps working; only the usage hint shows `names` instead of `name`. I considered chaining a fixed number of optional word arguments. That would cap the count arbitrarily and duplicate the executes lambdas, so one greedy argument split in code is cleaner.

A greedy string gives up the character check that `word()` did for free. That check only accepts characters Brigadier allows in an unquoted string. Without it, `/moderator add Steve,Alex` would store `Steve,Alex` as one line. To keep the set of storable names identical to today, I check every character of every name with `StringReader.isAllowedInUnquotedString`, the same predicate `word()` relies on. If any name fails, the command reports "<name> is not a valid name." and changes nothing. The list is only partly applied when a name's state makes it inapplicable, never when the input itself is malformed.

Splitting goes into a small helper. It trims, splits on runs of whitespace, drops empty pieces and removes duplicates while keeping order through a `LinkedHashSet`. Deduplication matters because the loop mutates `moderators` as it goes. Without it, `/moderator add Alex Alex` would add Alex and then report "Alex is already a game moderator.", a confusing error about something the same command just did. An empty or blank argument, if Brigadier ever hands one over, yields an empty list and a "Give at least one name." error with return 0.

Inside `changeModerators` the single check becomes a loop. A name already listed on add, or missing on remove, gets the existing error text, `name + " is already"/" is not" + " a game moderator."`, via `method_9213`, and the loop continues. Other names are added or removed and collected in a `changed` list. If nothing changed, the method returns 0 without touching the file. Otherwise it calls `Files.write` once, then sends the existing success message per changed name with broadcast `true`, as now.

I send the success feedback only after the write. That way a failing write never produces "X is now a game moderator." for a change that did not persist. The `IOException` path stays as it is, printing the stack trace and returning 0.

The return value becomes the number of names changed. For a single name that is still 1 on success and 0 otherwise, so scripts or command blocks reading the result of a one-name call see nothing new. The javadoc on `changeModerators` currently promises 1 or 0, so I rewrite it to describe the per-name handling, the single write and the count. The comment in `register` about a name being one word also becomes false and is reworded. The class javadoc still holds: the file stays one name a line and nothing about its format changes. `listModerators` and `isRefused` are untouched.

Here is a concrete case with the file holding only `Steve`. Under the present lines, `/moderator add Alex Steve` fails at parse time and the file is unchanged. Under the new lines, Alex is appended and Steve gets the "already" error. The file becomes `Steve`, `Alex` in one write, "Alex is now a game moderator." is broadcast, and the command returns 1. `/moderator remove Steve Bob` on that new file removes Steve, reports "Bob is not a game moderator.", leaves `Alex`, and returns 1.

A second case is invalid input. `/moderator add Alex St@ve` is rejected today by the word parser. With the new lines the command reports "St@ve is not a valid name." and returns 0, and Alex is not added either. That keeps a typo from half-applying a list.

Tests worth pinning down follow from these cases. A single name must behave exactly as before: messages, return value 1/0 and file contents. A mix of new and existing names must apply only the new ones, with one error per skipped name and a return value equal to the number applied. Duplicates in the input must count once. A name with a disallowed character must leave the file byte-for-byte unchanged. A command where every name is skipped must not rewrite the file. Whether `VariableHandling.moderators()` rereads the file or caches it probably deserves a check too; that question exists already and my change does not alter it.

@@ -1,6 +1,7 @@
 package org.torsalia.gamemoderators.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
@@ -8,7 +9,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -24,16 +28,16 @@
 public class ModeratorCommand {
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
-        // A name is one word, so the player need not be online.
+        // Names are words separated by spaces, so the players need not be online.
         dispatcher.register(class_2170.method_9247("moderator")
                 .then(class_2170.method_9247("add")
-                        .then(class_2170.method_9244("name", StringArgumentType.word())
-                                .executes(context -> changeModerators(context, StringArgumentType.getString(context, "name"), true))
+                        .then(class_2170.method_9244("names", StringArgumentType.greedyString())
+                                .executes(context -> changeModerators(context, StringArgumentType.getString(context, "names"), true))
                         )
                 )
                 .then(class_2170.method_9247("remove")
-                        .then(class_2170.method_9244("name", StringArgumentType.word())
-                                .executes(context -> changeModerators(context, StringArgumentType.getString(context, "name"), false))
+                        .then(class_2170.method_9244("names", StringArgumentType.greedyString())
+                                .executes(context -> changeModerators(context, StringArgumentType.getString(context, "names"), false))
                         )
                 )
                 .then(class_2170.method_9247("list")
@@ -54,33 +58,80 @@
     }
 
     /**
-     * Adds the name as a line, or removes its line. A name already listed can't be added, and one
-     * not listed can't be removed. Returns 1 on success, otherwise 0.
+     * Adds each of the space-separated names as a line, or removes its line. A name already listed
+     * can't be added, and one not listed can't be removed; such a name is reported and the others
+     * still go through. If any name has a character a single word may not hold, nothing changes.
+     * The file is written once. Returns how many names were changed, 0 if none.
      */
-    private static int changeModerators(CommandContext<class_2168> context, String name, boolean add) {
+    private static int changeModerators(CommandContext<class_2168> context, String names, boolean add) {
         class_2168 source = context.getSource();
         if (isRefused(source)) {
             return 0;
         }
+        List<String> requested = splitNames(names);
+        if (requested.isEmpty()) {
+            source.method_9213(class_2561.method_30163("Give at least one name."));
+            return 0;
+        }
+        for (String name : requested) {
+            if (!isValidName(name)) {
+                source.method_9213(class_2561.method_30163(name + " is not a valid name."));
+                return 0;
+            }
+        }
         Path moderatorsFile = Paths.get(GameModerators.MODERATORS_FILE);
         try {
             List<String> moderators = Files.readAllLines(moderatorsFile);
-            if (moderators.contains(name) == add) {
-                source.method_9213(class_2561.method_30163(name + (add ? " is already" : " is not") + " a game moderator."));
+            List<String> changed = new ArrayList<>();
+            for (String name : requested) {
+                if (moderators.contains(name) == add) {
+                    source.method_9213(class_2561.method_30163(name + (add ? " is already" : " is not") + " a game moderator."));
+                    continue;
+                }
+                if (add) {
+                    moderators.add(name);
+                } else {
+                    moderators.remove(name);
+                }
+                changed.add(name);
+            }
+            if (changed.isEmpty()) {
                 return 0;
             }
-            if (add) {
-                moderators.add(name);
-            } else {
-                moderators.remove(name);
+            Files.write(moderatorsFile, moderators);
+            for (String name : changed) {
+                source.method_9226(() -> class_2561.method_30163(name + (add ? " is now" : " is no longer") + " a game moderator."), true);
             }
-            Files.write(moderatorsFile, moderators);
-            source.method_9226(() -> class_2561.method_30163(name + (add ? " is now" : " is no longer") + " a game moderator."), true);
-            return 1;
+            return changed.size();
         } catch (IOException e) {
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Splits the argument on whitespace, dropping empty pieces and repeated names but keeping order.
+     */
+    private static List<String> splitNames(String names) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String name : names.trim().split("\\s+")) {
+            if (!name.isEmpty()) {
+                unique.add(name);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * A name may hold only the characters a single unquoted word may.
+     */
+    private static boolean isValidName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (!StringReader.isAllowedInUnquotedString(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static int listModerators(CommandContext<class_2168> context) {
